A disaster report keeps its time only as formatted display text such as "14:30, 05 March 2014". The parsed time is thrown away, so screens that list reports cannot put the newest first. They also cannot show a friendlier "2 hours ago" label without re-parsing that text.

The report should keep the actual event time and let callers read it and set it. It should offer a ready ordering of reports from newest to oldest, and a short elapsed-time description for recent reports. The existing display text must stay exactly as it is today.

Right now parserObject reads "datetime" with a SimpleDateFormat using "yyyy-MM-dd HH:mm:ss" in Locale.US, which gives a Date called dateObj. It immediately formats that into "HH:mm, dd MMMM yyyy" and stores only the resulting string in disasterDate. The comment on the field even says it holds the display text, not the raw datetime value. Once the constructor returns, the Date is gone. Any caller wanting to compare two reports by time would have to parse the display string back, which is fragile because it uses an English month name and has no seconds.

The gap matters for how the reports are used. The list of reports is built one by one from a JSON array, so its order is probably just whatever order the server sent. The list cells and the viewer screen show getDisasterDate as the time line. A natural next step for that UI is to order reports newest first and to show recent ones as "5 minutes ago". Neither is possible with what the class keeps today.

I want to keep the parsed time in a new Date field next to disasterDate, set from the same dateObj. I considered replacing disasterDate with the Date and formatting on demand in getDisasterDate. But the display string is already a private field with a public getter and setter, it is what callers render, and the object is Serializable. Changing that field's meaning would risk saved or passed instances and the setter's behaviour. Adding a field is the compatible route. Java serialization with an unchanged serialVersionUID tolerates a new field, and older streams simply leave it null.

The getter returns a copy of the Date and the setter stores a copy, because Date is mutable. Without copies, a caller adjusting the returned object would silently reorder the report. The setter also rewrites disasterDate from the new time, so the two never drift apart when the time is set deliberately. Passing null clears both. setDisasterDate stays exactly as it is, changing only the text. I document that it leaves the parsed time and the ordering untouched, because that asymmetry is easy to trip over.

To avoid two copies of the display pattern, I pull both patterns into private constants. Formatting moves into a small static helper that builds a fresh SimpleDateFormat with Locale.US each time, as the code does today. SimpleDateFormat is not thread-safe, so sharing one instance would be a step backwards. The pattern strings and locale are unchanged, so the display text produced by parsing is byte-for-byte what it was. The comment about the English month name moves into the helper with the code it describes.

The parse still throws ParseException out of the constructor for a malformed datetime, and still sits inside the JSONException catch. So the new field behaves like its neighbours. If "datetime" is missing, getString throws, the exception is caught and printed, and disasterDateTime stays null together with disasterDate. If the text does not match the source pattern, parse throws before the assignment, so nothing is half-set.

For ordering I add a public static Comparator, NEWEST_FIRST, that compares the stored times in reverse. Callers need a name to use it, so it has to be public. Reports without a parsed time sort after every dated report, and two undated reports compare as equal. The undated case is real: the null-string constructor leaves everything unset, and an early JSONException can stop parsing before "datetime". A comparator that threw on those would break a whole list sort over one bad entry.

I considered making Disaster implement Comparable instead. But "natural order" for a report is not obviously time, and Comparable would also commit the class to a compareTo that should agree with equals, which it does not define. A named comparator states its intent and leaves room for other orderings later.

For the elapsed text, getDisasterElapsedText takes the current time in milliseconds as an argument rather than reading the clock itself. That keeps it deterministic and easy to test, and callers can pass System.currentTimeMillis(). Under one minute it says "just now". Under an hour it gives whole minutes, under a day whole hours, and under seven days whole days, all rounded down by integer division. A count of exactly one drops the plural "s". The cut-offs come from three millisecond constants and a seven-day limit.

Outside that window, the method falls back to the existing display text. That covers a report a week or more old, a report with no parsed time, and a time that lies after nowMillis. The fallback may itself be null when nothing was parsed, which matches what getDisasterDate returns in that case.

The future case deserves care. The source format is parsed without an explicit zone, so it uses the device's default time zone. If the server writes times in a different zone, or the device clock is off, a fresh report can appear to lie in the future. Calling that "just now" could hide an offset of hours. Showing the absolute display text is the honest answer.

Two examples make this concrete. Take "datetime" set to "2014-03-05 14:30:00". Today the report ends up with disasterDate "14:30, 05 March 2014" and no other trace of the time. After the change disasterDate is the same string, and disasterDateTime holds 14:30:00 on 5 March 2014 in the device zone. With nowMillis at 16:45:00 that day, the elapsed time is 2 hours 15 minutes, and the text is "2 hours ago". At 14:31:10 it is 70 seconds, which gives "1 minute ago". At 14:30:40 it is 40 seconds, which gives "just now".

For a second report with "2014-03-05 09:00:00", NEWEST_FIRST puts the 14:30 report before it. A report built from a null string, or with "datetime" missing, lands after both. At ten days old the elapsed text is "14:30, 05 March 2014" again.

Tests should pin down several things. The display string stays identical for a known datetime. The parsed time equals the source value in the default zone. The getter returns a copy, so mutating it does not change the report. setDisasterDateTime updates both fields, and null clears them. For the elapsed text, the boundaries matter: exactly 60 seconds gives "1 minute ago", 59 minutes stays in minutes, 24 hours gives "1 day ago", exactly seven days falls back to the display text, and a negative difference falls back too. For the comparator, the tests should cover newest-first order, undated reports last, and two undated reports comparing as zero. Nothing about the JSON keys, exceptions or the existing getters changes, so the current callers keep working untouched.

@@ -1,7 +1,8 @@
 /*
  * Disaster report built from a JSON string or object, with getters and setters for each parsed
  * field. parserObject reads the keys in a fixed order, maps the type text to the DisasterType enum
- * and reformats the timestamp into display text. A JSONException is printed and ends parsing
+ * and reformats the timestamp into display text, while also keeping the parsed time so reports can
+ * be ordered and described by their age. A JSONException is printed and ends parsing
  * early, leaving the remaining fields unset, while a malformed datetime raises ParseException to
  * the caller. The violence level also yields a display colour, computed on demand.
  */
@@ -16,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,6 +39,21 @@
 	};
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Pattern of the "datetime" value as it arrives in the report JSON.
+	 */
+	private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Pattern of the display text: hour:minute, then day, full month name and year.
+	 */
+	private static final String DISPLAY_DATE_PATTERN = "HH:mm, dd MMMM yyyy";
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/**
+	 * Reports this many days old or older are described by their display text instead.
+	 */
+	private static final int MAX_ELAPSED_DAYS = 7;
 	private String disasterAsString;
 	private int disasterId;
 	private String disasterDescription;
@@ -52,9 +69,32 @@
 	private String disasterUserEdited;
 	private String disasterProvince;
 	/**
-	 * Holds the reformatted display text, not the raw datetime value.
+	 * Holds the reformatted display text; the parsed time itself is kept in disasterDateTime.
 	 */
 	private String disasterDate;
+	/**
+	 * The parsed "datetime" value, read in the device's default time zone. Stays null when the key
+	 * is missing or parsing stops before it.
+	 */
+	private Date disasterDateTime;
+
+	/**
+	 * Orders reports from newest to oldest. Reports without a parsed time go after all dated ones.
+	 */
+	public static final Comparator<Disaster> NEWEST_FIRST = new Comparator<Disaster>() {
+		@Override
+		public int compare(Disaster lhs, Disaster rhs) {
+			Date left = lhs.disasterDateTime;
+			Date right = rhs.disasterDateTime;
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
 
 	/**
 	 * A null string leaves every field unset, including a null image list; text that is not valid
@@ -104,14 +144,12 @@
 				this.disasterUser = jsonObject.getString("user");
 				this.disasterUserEdited = jsonObject.getString("user_edit");
 				this.disasterProvince = jsonObject.getString("province");
-				SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+				SimpleDateFormat curFormater = new SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.US);
 				// A datetime not matching yyyy-MM-dd HH:mm:ss throws ParseException, which is not
 				// caught here and leaves the constructor.
 				Date dateObj = curFormater.parse(jsonObject.getString("datetime"));
-				// Produces hour:minute, then day, full month name and year; Locale.US keeps the
-				// month name in English on any device.
-				SimpleDateFormat postFormater = new SimpleDateFormat("HH:mm, dd MMMM yyyy", Locale.US);
-				this.disasterDate = postFormater.format(dateObj);
+				this.disasterDateTime = dateObj;
+				this.disasterDate = formatDisplayDate(dateObj);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -261,7 +299,64 @@
 		return disasterDate;
 	}
 
+	/**
+	 * Changes only the display text; the parsed time and the ordering stay as they are.
+	 */
 	public void setDisasterDate(String disasterDate) {
 		this.disasterDate = disasterDate;
 	}
+
+	/**
+	 * Returns a copy of the parsed time, or null when none was read.
+	 */
+	public Date getDisasterDateTime() {
+		return disasterDateTime == null ? null : new Date(disasterDateTime.getTime());
+	}
+
+	/**
+	 * Stores a copy of the time and rewrites the display text to match; null clears both.
+	 */
+	public void setDisasterDateTime(Date disasterDateTime) {
+		if (disasterDateTime == null) {
+			this.disasterDateTime = null;
+			this.disasterDate = null;
+		} else {
+			this.disasterDateTime = new Date(disasterDateTime.getTime());
+			this.disasterDate = formatDisplayDate(this.disasterDateTime);
+		}
+	}
+
+	/**
+	 * Describes how long before nowMillis the report was made, e.g. "just now", "1 minute ago" or
+	 * "3 days ago". Falls back to the display text when no time was parsed, when the time lies
+	 * after nowMillis, or when the report is MAX_ELAPSED_DAYS days old or older.
+	 */
+	public String getDisasterElapsedText(long nowMillis) {
+		if (disasterDateTime == null) {
+			return disasterDate;
+		}
+		long elapsed = nowMillis - disasterDateTime.getTime();
+		if (elapsed < 0) {
+			return disasterDate;
+		} else if (elapsed < MINUTE_MILLIS) {
+			return "just now";
+		} else if (elapsed < HOUR_MILLIS) {
+			return getElapsedUnitText(elapsed / MINUTE_MILLIS, "minute");
+		} else if (elapsed < DAY_MILLIS) {
+			return getElapsedUnitText(elapsed / HOUR_MILLIS, "hour");
+		} else if (elapsed < MAX_ELAPSED_DAYS * DAY_MILLIS) {
+			return getElapsedUnitText(elapsed / DAY_MILLIS, "day");
+		}
+		return disasterDate;
+	}
+
+	private static String getElapsedUnitText(long count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+	}
+
+	private static String formatDisplayDate(Date date) {
+		// Locale.US keeps the month name in English on any device.
+		SimpleDateFormat postFormater = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US);
+		return postFormater.format(date);
+	}
 }
